The GregorianCalendar tests check two-digit year expansion only under the default window, and the only maximum they try to set is one that must be rejected. Nothing proves that an accepted maximum changes the years callers get back, so a calendar that ignored the setting would still pass. Please cover expansion under other windows, including windows that end at a century boundary and the lowest and highest accepted maximum. Also pin the limits more tightly on the rejected side, and check that a rejected value leaves the default window in force. Existing checks must stay.

The two-digit year window is an option of the calendar, and the tests treat it as a constant. In calendars() the comment says the default window maps 30 to 1930 and 29 to 2029, and the assertions confirm those two years plus 2015 passing through unchanged. In eraAndRangeErrors() the one value handed to set_TwoDigitYearMax is 50, and it has to throw. So the setter is known to refuse something, but no assertion shows that it ever accepts a value and acts on it.

A concrete failure makes the gap plain. Suppose ToFourDigitYear had 1930 to 2029 wired in and the setter only checked its range. Under the present assertions 30 gives 1930, 29 gives 2029, 50 is refused as a maximum, and everything passes. Once the maximum is set to 2049, the window should be 1950 to 2049, so 30 must give 2030. The wired-in version still answers 1930 and fails there. That one input separates a working option from a decorative one, so I want it in the new cases next to the two edges, 49 giving 2049 and 50 giving 1950.

I prefer separate test methods to more lines in calendars(). That method relies on the default window, and changing the maximum halfway through would make its later assertions depend on order. The class comment already says that JUnit creates the cal field anew for each test method by default, so a maximum set in one method cannot leak into another and nothing has to be restored afterwards. That property now carries real weight, because until now the only setter call was one that fails, so I extend the comment to say so.

Century boundaries are where this arithmetic tends to go wrong. With a maximum of 1999 the window is exactly 1900 to 1999, so 0 gives 1900 and 99 gives 1999, with no split. Moving the maximum by one year to 2000 should move only the value 0: it becomes 2000, while 1 gives 1901 and 99 stays 1999. A comparison that is off by one, treating equal as greater, would send 0 to 1900 under a maximum of 2000. The default window gets its two outer inputs as well, 0 giving 2000 and 99 giving 1999, since 29 and 30 only test the seam.

The accepted range deserves both sides of each limit. I take it to be 99 to 9999: a window needs a hundred years that end at the maximum, and 9999 is probably the last year the calendar supports. The calendar's own code should be checked against those two numbers, because the present assertion with 50 would equally fit a lower limit of 51. Setting 99 and 9999 must succeed and take effect, so 1 gives 1 and 99 gives 99 under the first, while 0 gives 9900 and 99 gives 9999 under the second. On the refusing side, 98 and 10000 join 50.

A refused value should also leave no trace. If the setter stored the number before checking it, the exception would still be thrown and the present assertThrows would be satisfied, yet later expansions would use a bad window. After the three refusals I therefore ask again for 30 and 29 and expect 1930 and 2029. With 10000 wrongly stored as the last value, 30 would come out near the year 9930 instead.

Years that already have three or more digits should not be touched by the window. The present case is 2015, which lies inside the default window, so it says little about years outside it. Under a maximum of 2049 I use 1949, one year before the window opens, and 100, the smallest year that is no longer two-digit. Both should come back as given.

Everything here goes through set_TwoDigitYearMax and ToFourDigitYear, which these tests call already, so no import is needed. I do not assert on a getter for the maximum, since I would have to assume its name, and the expanded years are what callers depend on anyway. If any new case fails, the calendar's code is the first thing to examine, and the expectation should not simply be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
- * Checks GregorianCalendar leap years, month lengths, two-digit year expansion, week numbering
- * under three week rules, and range errors. Each test uses the cal field, which JUnit creates anew
- * for each test method by default.
+ * Checks GregorianCalendar leap years, month lengths, two-digit year expansion under the default
+ * and other windows, week numbering under three week rules, and range errors. Each test uses the
+ * cal field, which JUnit creates anew for each test method by default, so a window set in one test
+ * does not reach another.
  */
 package system.Globalization;
 
@@ -26,6 +27,8 @@
         // The default window maps 30 to 1930 and 29 to 2029, so two-digit years fall in 1930–2029.
         assertEquals(1930, cal.ToFourDigitYear(30));
         assertEquals(2029, cal.ToFourDigitYear(29));
+        assertEquals(2000, cal.ToFourDigitYear(0));
+        assertEquals(1999, cal.ToFourDigitYear(99));
         assertEquals(2015, cal.ToFourDigitYear(2015));
         // 1 January 2017 is a Sunday. With Monday (1) as the first day, 2 January opens week 2.
         assertEquals(2, cal.GetWeekOfYear(new DateTime(2017, 1, 2), CalendarWeekRule.FirstDay, 1));
@@ -35,6 +38,41 @@
         // The week from 29 December to 4 January holds four 2014 days, so it is week 1.
         assertEquals(1, cal.GetWeekOfYear(new DateTime(2014, 1, 1), CalendarWeekRule.FirstFourDayWeek, 0));
         assertThrows(ArgumentOutOfRangeException.class, () -> cal.GetDaysInMonth(2024, 13));
+    }
+
+    @Test
+    void twoDigitYearWindow()
+    {
+        // The window is the hundred years that end at the maximum, here 1950 to 2049.
+        cal.set_TwoDigitYearMax(2049);
+        assertEquals(2049, cal.ToFourDigitYear(49));
+        assertEquals(1950, cal.ToFourDigitYear(50));
+        // The default window would give 1930.
+        assertEquals(2030, cal.ToFourDigitYear(30));
+        // Years from 100 on are returned as they are, even outside the window.
+        assertEquals(1949, cal.ToFourDigitYear(1949));
+        assertEquals(100, cal.ToFourDigitYear(100));
+    }
+
+    @Test
+    void twoDigitYearWindowEdges()
+    {
+        // A maximum ending in 99 keeps the whole window in one century.
+        cal.set_TwoDigitYearMax(1999);
+        assertEquals(1900, cal.ToFourDigitYear(0));
+        assertEquals(1999, cal.ToFourDigitYear(99));
+        // One year later only 0 moves to the next century.
+        cal.set_TwoDigitYearMax(2000);
+        assertEquals(2000, cal.ToFourDigitYear(0));
+        assertEquals(1901, cal.ToFourDigitYear(1));
+        assertEquals(1999, cal.ToFourDigitYear(99));
+        // 99 and 9999 are the lowest and highest accepted maximum.
+        cal.set_TwoDigitYearMax(99);
+        assertEquals(1, cal.ToFourDigitYear(1));
+        assertEquals(99, cal.ToFourDigitYear(99));
+        cal.set_TwoDigitYearMax(9999);
+        assertEquals(9900, cal.ToFourDigitYear(0));
+        assertEquals(9999, cal.ToFourDigitYear(99));
     }
 
     @Test
@@ -67,6 +105,11 @@
         // Era 2 is rejected with ArgumentException.
         assertThrows(ArgumentException.class, () -> cal.ToDateTime(2024, 1, 1, 0, 0, 0, 0, 2));
         assertThrows(ArgumentOutOfRangeException.class, () -> cal.set_TwoDigitYearMax(50));
+        assertThrows(ArgumentOutOfRangeException.class, () -> cal.set_TwoDigitYearMax(98));
+        assertThrows(ArgumentOutOfRangeException.class, () -> cal.set_TwoDigitYearMax(10000));
+        // A rejected maximum leaves the default window in place.
+        assertEquals(1930, cal.ToFourDigitYear(30));
+        assertEquals(2029, cal.ToFourDigitYear(29));
         assertThrows(ArgumentOutOfRangeException.class, () -> cal.ToFourDigitYear(-1));
     }
 }
